The help desk keeps its current state in one process-wide value, but the only way to learn about a change is to read it again. The startup screen checks it once when it opens, and the session manager logs it after the fact. Nothing can react at the moment the session moves between states, so any part that cares has to poll or be wired in by hand. I want code to be able to register for state changes and hear the old and new values whenever the state actually changes, and to unregister later.

Today `setState` stores the new value in the static `state` field. When the value is 0, it also clears the stored issue id in `HelpDeskPrefs`, and it does that on every call with 0, even when the state was already 0. `getState` simply returns the field. So the holder is a plain variable with one side effect and no way to observe it. The screen fields are set and cleared through setters, but none of them is told anything when the state moves.

Several places drive the state. The session manager probably moves it through 1, 2, 3 and back to 0 as a session progresses. The session screens set 3 and 0, and the issue screen resets to 0. Meanwhile the startup screen reads the state with a chain of `getState() == 2`, `== 1`, `== 3` checks, which only works at the moment it runs. Anything that should react later, such as a screen that wants to update when the session starts or closes, has no hook. That is the gap: the class owns the state transitions, so it is the natural place to announce them.

I will add a small nested listener interface with one method that receives the old and the new state. Two static methods will register and unregister listeners, and `setState` will call the listeners after it has done its current work. I considered having `setState` push into the stored screen references directly, for example calling something on `startupActivity`. That would tie this class to the concrete screen types and their methods, and it would only ever help the screens already listed. A listener keeps the dependency pointing the other way, and any part of the program can subscribe.

The listeners live in a `CopyOnWriteArrayList`. `setState` is probably called from the session manager's threads as well as from screens, and a listener may well unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case can throw a concurrent modification error. Registering uses `addIfAbsent`, so adding the same listener twice does not produce double calls. A null listener is ignored rather than stored, because it would otherwise fail on the next notification. Removing an unknown or null listener is harmless, since `remove` just returns false.

Notification happens only when the value really changes. I capture the old value before storing the new one and compare them after the `state == 0` block. The issue id clearing keeps its present behaviour exactly: it still runs on every call with 0, before any listener hears anything. A listener that reads `HelpDeskPrefs` in response to a move to 0 therefore already sees the cleared id. Notifying on repeated identical values would be noise. The issue screen and the session-closed screen both set 0, and often the state is already 0 by then.

Take two examples. The process starts with `state` at 0 by default. The session-started screen calls `setState(3)`. Under the present code this stores 3 and does nothing else. Under the new code it stores 3, skips the clearing, and each listener receives (0, 3). The session-closed screen then calls `setState(0)`. Today that stores 0 and clears the issue id. Afterwards it still does both, and each listener then receives (3, 0). If the issue screen calls `setState(0)` right after, the issue id is cleared again exactly as now, and no listener is called because the old and new values are both 0.

There are some edge cases. Callbacks run on whatever thread called `setState`, and I will document that, so a listener that touches a screen has to move work to the UI thread itself. If a listener throws, the exception reaches the caller of `setState`, but only after the new value has been stored and the issue id cleared, so the state itself stays consistent. A listener that calls `setState` from inside its callback gets a nested round of notifications. The outer loop keeps its captured old and new pair, so later listeners in the outer round may hear a transition that has already been superseded. That is acceptable for a holder this simple, and listeners can always read `getState` for the live value. Listeners are held strongly, like the screen fields, so a screen that registers must unregister, the same way the screens already pass null to their setters.

Nothing else has to change. Every existing call to `setState`, `getState` and the screen setters compiles and behaves the same, since no listener is registered until some code opts in. The class header comment will gain a sentence about listeners so it still describes everything the class holds. The import for the concurrent list is the only new dependency, and it comes from the standard library.

A test should pin down several things. A registered listener receives (0, 3) and then (3, 0) for those two calls. A second `setState(0)` produces no call but still clears the issue id. A listener added twice is called once. A listener that removes itself during its callback is not called again. `removeStateListener` with a listener that was never added does nothing.

@@ -2,9 +2,12 @@
  * Process-wide static holder for the help desk's current numeric state and for references to its
  * screens, handed in through setters. setState stores the state and, for state 0, clears the
  * stored issue id in HelpDeskPrefs. The screen fields are plain static references, so each stays
- * held until it is replaced.
+ * held until it is replaced. Listeners registered through addStateListener are told the old and
+ * new state each time setState changes the value; they are held the same way until removed.
  */
 package app.helpdesk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torlezo.android.helpdesk.AllowRequestActivity;
 import com.torlezo.android.helpdesk.DialogActivity;
@@ -23,6 +26,18 @@
 	 */
 	private static int	state;
 	
+	/**
+	 * Receives a call each time setState changes the state value. Calls arrive on the thread
+	 * that called setState, after the new value is stored and, for state 0, after the stored
+	 * issue id is cleared.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
+	
+	private static final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
+	
 	private static StartupActivity startupActivity;
 	private static StartIssueActivity startIssueActivity;
 	private static WaitSessionActivity waitSessionActivity;
@@ -37,18 +52,39 @@
 		return state;
 	}
 	
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no effect,
+	 * and null is ignored. The listener stays held until it is removed.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
 	public static void setAllowRequestActivity(AllowRequestActivity allowRequestActivity) {
 		HelpDeskState.allowRequestActivity = allowRequestActivity;
 	}
 	
 	public static void setState( int state) {
 		
+		int oldState = HelpDeskState.state;
 		HelpDeskState.state = state;
 		// Going back to the initial state forgets the current issue
 		if (state == 0) {
 			// Runs on every call with 0, even when the state was already 0.
 			HelpDeskPrefs.setIssueId(null);			
 			
+		}
+		// Listeners hear only real changes; setting the same value again stays silent.
+		if (oldState != state) {
+			for (StateListener listener : stateListeners) {
+				listener.onStateChanged(oldState, state);
+			}
 		}
 	}
 
